ResultConsumer takes whatever item the stream emits and hands it to the callback without looking at its type. When a stream is wired to a callback meant for another type, the failure surfaces inside the callback, with nothing to say which consumer was involved.

Let the code that builds a consumer optionally state the item type it expects. An item of another type should then be refused before the callback runs, with an error giving the consumer's index, the expected type and the actual type. Primitive types should be refused up front. Null items and consumers built as today must behave exactly as now.

ResultConsumer implements the raw Consumer type, so accept receives a plain Object, and its own class comment admits that the item's type is not checked there. The method goes straight into a switch on index, and the callback is the first code that can notice an item of the wrong type. Both sides are raw, so the compiler does not help at the point where a Function1 is attached to a stream. The mistake only shows when an item arrives, and it shows in the callback and not in the adapter that joined the two.

That matters because the adapter is the one place that knows which consumer it is. Callers pass different index values, for instance 9 for a failure callback in the questions screen and 0 for the global RxJava error handler. A cast failure raised within a callback carries none of that. If the expected type is known at construction, accept can name the index, the type it wanted and the type it got, and it can do so before any of the callback's work has started.

I want this to be opt-in, through a further constructor that takes a Class after the two existing arguments. The class cannot work out the expected type alone: Function1 is held raw, so there is nothing dependable to inspect. Deriving a type from index would be worse, since it would tie this adapter to the payloads of many screens, and nothing makes an index stand for a type. The two-argument constructor stays with the same signature and simply passes null for the type, which means no check. Existing call sites therefore compile as they are and get the same forwarding.

The check belongs at the top of accept, ahead of the switch. Every index then gets it from a single condition, and the cases need no change. When no type was given, the condition is false at its first operand and control reaches the switch as it does now. When a type was given and the item does not fit, accept throws and the callback is not invoked at all. I prefer that to silently dropping the item, because a dropped result would hide the very wiring error this is meant to expose.

For the exception I choose ClassCastException. It is what a failed cast in a callback raises, so error handling downstream probably sees the same kind of failure as before, only with a useful message. It is unchecked, so the signature of accept does not change. It also leaves accept in the same way as an exception from the callback, which the method already lets through to its RxJava caller.

Take a consumer with index 9 whose callback wants a String, and let the Integer 7 arrive. Under the present lines 7 goes into the switch and on to the callback, which probably fails on its own cast. Built with String.class as the third argument, the consumer throws a ClassCastException reading "Consumer 9 expected java.lang.String but received java.lang.Integer", and the callback does not run. With the item "x" the same consumer forwards "x" as before, because isInstance also accepts an exact match or any subtype.

Two edge cases need a decision. A null item is not an instance of any class, so a bare isInstance test would reject it; the comment on index 0 says null items are passed through, and a cast would let null past too, so null skips the check. The other is a primitive class such as int.class, which is easy to hand over from Kotlin. Items arrive boxed, so such a consumer would refuse every non-null item. I would rather throw IllegalArgumentException in the constructor, where the mistake is made, than have it fail on the first emission.

The comments that promise forwarding without a type check need to mention the exception, and so does the one on accept about returning after one invocation. A test should pin down that a matching item and a subtype each reach the callback once, that a mismatch leaves the callback untouched and names index and both types, that null passes with a type set, that int.class is refused at construction, and that a two-argument consumer still forwards any item.

@@ -3,6 +3,8 @@
  * callback exactly once. The index fixed at construction picks a switch case, but every case ends
  * in the same invoke call. The cases differ only in whether callback first goes through Kotlin's
  * null-parameter check, and in a static int read beforehand. Case 28 alone skips the check.
+ * If an item type is given at construction, an item of another type is refused ahead of the switch
+ * and never reaches callback.
  */
 package unnamed;
 
@@ -19,8 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the raw Consumer type, so accept receives Object and the item's type is not checked
- * here; a callback expecting another type fails inside invoke.
+ * Implements the raw Consumer type, so accept receives Object. The item's type is checked here only
+ * when itemType is set; without it, a callback expecting another type fails inside invoke.
  */
 public final class ResultConsumer implements Consumer {
     /**
@@ -32,21 +34,43 @@
      * Not checked in the constructor; a null callback is found only when accept runs.
      */
     public final Function1 callback;
+    /**
+     * The type every non-null item must have, or null when items are forwarded unchecked.
+     */
+    public final Class<?> itemType;
 
     /**
      * Arguments come in the order callback, index, the reverse of the field declarations.
      */
     public ResultConsumer(Function1 callback, int index) {
+        this(callback, index, null);
+    }
+
+    /**
+     * As above, but accept then refuses items that are not of itemType; a null itemType turns the
+     * check off. A primitive class is rejected, since items arrive boxed and none would match it.
+     */
+    public ResultConsumer(Function1 callback, int index, Class<?> itemType) {
+        if (itemType != null && itemType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "itemType must not be primitive: " + itemType.getName());
+        }
         this.index = index;
         this.callback = callback;
+        this.itemType = itemType;
     }
 
     /**
      * Returns after one invocation; any exception thrown by callback is not caught here and goes
-     * to the RxJava caller.
+     * to the RxJava caller. So does the ClassCastException for an item that is not of itemType, in
+     * which case callback is not invoked. A null item is never refused.
      */
     @Override
     public final void accept(Object object) {
+        if (this.itemType != null && object != null && !this.itemType.isInstance(object)) {
+            throw new ClassCastException("Consumer " + this.index + " expected "
+                    + this.itemType.getName() + " but received " + object.getClass().getName());
+        }
         switch (this.index) {
             // Index 0 with item "x" calls callback.invoke("x") once; a null item is passed through
             // as well, since only callback is checked.
